Tutorial progress can only ever move forward. Once a city's tutorial has been marked skipped or finished, or the tutorial has been started at all, nothing in the preferences layer can clear that state again. The only way back is to wipe the app's data. That rules out a "replay tutorial" option, either for one city or for the whole game, and it makes testing tutorial flows tedious. Players should be able to replay a single city's tutorial or reset every tutorial at once, and the UI should be able to tell whether a city has any tutorial progress worth resetting. Audio, rating, config and job settings must be left untouched.

Today the tutorial state lives in three kinds of keys. BOSS_HAS_STARTED_TUTORIAL is one global flag, written as 1 by setStartedTutorial and read by hasStartedTutorial as greater than zero. There are also two per-city families, built by concatenating a prefix with location.id: BOSS_TUTORIAL_SKIPPED_CITYID_ and BOSS_TUTORIAL_FINISHED_CITYID_. Every setter for these writes 1, and every reader goes through readIntOrZero and compares with zero. No code path writes 0 or removes any of them, so once a flag is set it stays set forever.

The prefix strings also appear twice each, once in the getter and once in the setter. That is tolerable while only two methods touch each family. A reset that has to match the same keys would be a third and fourth copy, and a typo in any one of them would silently leave a flag behind. So before adding the reset, I want each prefix and the started key named once, as private constants. Every existing method will build its key from them. The stored key names stay exactly as they are, so saved data keeps working and nothing that reads the file changes meaning.

To build a city key I will add a tiny private helper that takes a prefix and a City and returns the prefix followed by location.id. For id 3 and the skipped prefix it still gives BOSS_TUTORIAL_SKIPPED_CITYID_3, the example the existing comment already uses. That comment stays true, so I leave it alone.

For clearing, I could write 0 through writeInt, since the readers treat 0 as false. But that leaves dead keys in the file and makes "never touched" look the same as "reset". It also costs one editor and one synchronous commit per key. Removing the keys is cleaner: a missing key reads as 0 through readIntOrZero, which is exactly how a fresh install looks. The existing helpers each open their own editor and commit one key. A reset touches several keys, so I want one private helper that takes a list of keys, calls remove on a single editor for each, and commits once. One commit means a reset either lands as a whole or not at all, instead of possibly leaving the finished flag gone but the skipped flag still present. It follows the same commit-and-ignore-the-result style as writeInt and the others.

That helper will also report whether any of the keys existed beforehand, using prefs.contains before each removal. The public reset methods can then return a boolean, so a settings screen can say "nothing to reset" or skip a confirmation. Checking contains against the live prefs before the commit is correct, because removals on an uncommitted editor are not visible to reads yet.

The per-city reset, resetTutorial(City), clears both the skipped and the finished key for that city and returns what the helper reports. I deliberately leave BOSS_HAS_STARTED_TUTORIAL alone here. That flag is shared by every city, and clearing it because one city was replayed would make hasStartedTutorial lie about the others. Take city id 3 with its skipped flag stored as 1. Today isTutorialSkipped returns true and stays true. After resetTutorial, the key BOSS_TUTORIAL_SKIPPED_CITYID_3 is gone, readIntOrZero returns 0, isTutorialSkipped returns false, and the call returns true. Calling resetTutorial a second time on the same city returns false and changes nothing.

The global reset, resetAllTutorials, has to catch every city, not only the ones the caller happens to have in hand. A city id that was stored by an older build, or a city that is not loaded right now, would otherwise keep its flags. So it walks prefs.getAll().keySet() and takes every key that starts with either prefix, plus the started key. The map returned by getAll must not be modified, so I collect the matching keys into a list first and then hand the list to the removal helper. After this call hasStartedTutorial reads false again, and every isTutorialSkipped and isTutorialFinished reads false. Everything else stays as it was.

Could prefix matching sweep up keys it should not? The started key, BOSS_HAS_STARTED_TUTORIAL, starts with neither prefix, so it is added explicitly. None of the other keys in the file share either prefix: BOSS_MUSIC, BOSS_SOUNDEFFECTS, BOSS_APP_RATE_FINISHED, the config keys and the job rank key all start differently. A key such as BOSS_TUTORIAL_FINISHED_CITYID_12 matches through its prefix alone, which is what I want. Note that a prefix match on "..._CITYID_1" would have wrongly caught id 12 as well. I avoid that by matching only on the prefix and never on a partial city key.

I will also add a small query, hasTutorialProgress(City), that returns true when either isTutorialSkipped or isTutorialFinished does. A replay option only makes sense for a city that has something to replay, and building this from the two existing getters keeps their zero-is-false rule in one place.

Changing hasStartedTutorial and setStartedTutorial to use the named key changes no behaviour. The same key receives the same value 1 and is read with the same greater-than-zero test. The simulation test that asserts hasStartedTutorial after play therefore still gets true. That test also checks the config version, interstitial interval and rating-day values, and none of those code paths are touched.

The new code needs ArrayList and List from java.util. The file currently imports only the Android SharedPreferences class and a few types from the app's own packages. I will add the two java.util imports after the existing ones. The header comment describes the class as offering typed getters and setters and says that each setter writes one key through its own editor. With resets that remove several keys in one commit, that sentence becomes incomplete, so I will extend it to mention that tutorial resets remove their keys together in a single commit.

As for what a test should pin down: after setTutorialSkipped and setTutorialFinished on one city, resetTutorial returns true and both getters return false. A second call returns false. Resetting one city leaves another city's flags and hasStartedTutorial as they were. After setting flags on two cities and starting the tutorial, resetAllTutorials clears all of them, and music, sound effects, job position and config version keep their values. Calling resetAllTutorials on untouched preferences returns false. hasTutorialProgress should be false for a fresh city, true after either flag is set, and false again after resetTutorial.

Like the rest of the class, the new methods depend on setActivity having been called first, since they read and edit through prefs. I do not add a separate guard for that. The existing methods behave the same way, and callers already construct the store through the state holder and then wire it to the activity.

@@ -2,7 +2,9 @@
  * Wraps the SharedPreferences file named BigBossTV with typed getters and setters for config sync,
  * rating prompts, interstitial timing, per-city tutorial progress, audio toggles and the selected
  * job rank. setActivity must run first: every read and write goes through prefs, which stays null
- * until then. Each setter writes one key through its own editor and commit.
+ * until then. Each setter writes one key through its own editor and commit; tutorial resets remove
+ * all of their keys together through a single editor and commit, so a tutorial can be replayed for
+ * one city or for every city at once.
  */
 package co.jalvitix.bigbosstv.activity.handler;
 
@@ -12,7 +14,16 @@
 import co.jalvitix.bigbosstv.activity.BossMainActivity;
 import co.jalvitix.bigbosstv.model.JobRank;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferenceStore {
+	private static final String STARTED_TUTORIAL_KEY = "BOSS_HAS_STARTED_TUTORIAL";
+	// Per-city tutorial keys are one of these prefixes followed by location.id. The reset methods
+	// match stored keys against the same prefixes, so they are named once here.
+	private static final String TUTORIAL_SKIPPED_PREFIX = "BOSS_TUTORIAL_SKIPPED_CITYID_";
+	private static final String TUTORIAL_FINISHED_PREFIX = "BOSS_TUTORIAL_FINISHED_CITYID_";
+	
 	private SharedPreferences prefs;
 	
 	public void setActivity(BossMainActivity activity) {
@@ -56,6 +67,27 @@
 	 */
 	private int readIntOrZero(String key) {
 	    return prefs.getInt(key, 0);
+	}
+	
+	private String tutorialKey(String prefix, City location) {
+	    return prefix + location.id;
+	}
+	
+	/**
+	 * Removes every given key through a single editor and commit, so a reset never leaves part
+	 * of its keys behind. Returns true if at least one of the keys was stored before removal.
+	 */
+	private boolean removeKeys(List<String> keys) {
+	    boolean anyPresent = false;
+	    SharedPreferences.Editor prefsEditor = prefs.edit();
+	    for (String key : keys) {
+	        // Removals are not visible to reads until commit, so contains still sees the old state.
+	        if (prefs.contains(key))
+	            anyPresent = true;
+	        prefsEditor.remove(key);
+	    }
+	    prefsEditor.commit();
+	    return anyPresent;
 	}
 	
 	public int getMinDayToAskForRating() {
@@ -104,11 +136,11 @@
 	}
 	
 	public void setStartedTutorial() {
-	    writeInt("BOSS_HAS_STARTED_TUTORIAL", 1);
+	    writeInt(STARTED_TUTORIAL_KEY, 1);
 	}
 	
 	public boolean hasStartedTutorial() {
-	    return readIntOrZero("BOSS_HAS_STARTED_TUTORIAL") > 0;
+	    return readIntOrZero(STARTED_TUTORIAL_KEY) > 0;
 	}
 	
 	public void setRemindMeLaterNow() {
@@ -118,7 +150,7 @@
 	public boolean isTutorialSkipped(City location) {
 	    // Tutorial flags use one key per city, built from a prefix and location.id; for example,
 	    // id 3 gives BOSS_TUTORIAL_SKIPPED_CITYID_3.
-	    return readIntOrZero("BOSS_TUTORIAL_SKIPPED_CITYID_" + location.id) > 0;
+	    return readIntOrZero(tutorialKey(TUTORIAL_SKIPPED_PREFIX, location)) > 0;
 	}
 	
 	public long getRemindMeLaterTime() {
@@ -131,7 +163,7 @@
 	}
 	
 	public boolean isTutorialFinished(City location) {
-	    return readIntOrZero("BOSS_TUTORIAL_FINISHED_CITYID_" + location.id) > 0;
+	    return readIntOrZero(tutorialKey(TUTORIAL_FINISHED_PREFIX, location)) > 0;
 	}
 	
 	public boolean isAppRateFinished() {
@@ -159,7 +191,7 @@
 	}
 	
 	public void setTutorialSkipped(City location) {
-	    writeInt("BOSS_TUTORIAL_SKIPPED_CITYID_" + location.id, 1);
+	    writeInt(tutorialKey(TUTORIAL_SKIPPED_PREFIX, location), 1);
 	}
 	
 	public boolean isSoundEffectsEnabled() {
@@ -190,6 +222,42 @@
 	}
 	
 	public void setTutorialFinished(City location) {
-	    writeInt("BOSS_TUTORIAL_FINISHED_CITYID_" + location.id, 1);
+	    writeInt(tutorialKey(TUTORIAL_FINISHED_PREFIX, location), 1);
+	}
+	
+	/**
+	 * True when the city's tutorial was skipped or finished, that is when there is something
+	 * that resetTutorial would clear.
+	 */
+	public boolean hasTutorialProgress(City location) {
+	    return isTutorialSkipped(location) || isTutorialFinished(location);
+	}
+	
+	/**
+	 * Clears the skipped and finished flags of one city so its tutorial plays again. The started
+	 * flag is shared by all cities and stays set. Returns true if the city had any flag stored.
+	 */
+	public boolean resetTutorial(City location) {
+	    List<String> keys = new ArrayList<String>();
+	    keys.add(tutorialKey(TUTORIAL_SKIPPED_PREFIX, location));
+	    keys.add(tutorialKey(TUTORIAL_FINISHED_PREFIX, location));
+	    return removeKeys(keys);
+	}
+	
+	/**
+	 * Clears the tutorial flags of every stored city, including cities that are not loaded, and
+	 * the started flag, so hasStartedTutorial reads false again. Audio, rating, config and job
+	 * settings are untouched. Returns true if any tutorial flag was stored.
+	 */
+	public boolean resetAllTutorials() {
+	    List<String> keys = new ArrayList<String>();
+	    keys.add(STARTED_TUTORIAL_KEY);
+	    // The map from getAll must not be modified, so matching keys are collected first and
+	    // removed through the editor afterwards.
+	    for (String key : prefs.getAll().keySet()) {
+	        if (key.startsWith(TUTORIAL_SKIPPED_PREFIX) || key.startsWith(TUTORIAL_FINISHED_PREFIX))
+	            keys.add(key);
+	    }
+	    return removeKeys(keys);
 	}
 }
